Invitation rows show only the starting date, followed by the start and end times. When a meeting runs past midnight or over several days, the row reads as if it ends on the day it begins, so an invitee can misjudge how long it lasts. Show the end date as well when it differs from the start date. Invitations within a single day must look exactly as they do now.

The subtitle is built from three values: the start date through PROGRAMS_TO_DATE, the start time, and the end time. The end date is parsed into pureEndTime but only its time of day is displayed. Nothing compares the two days, so an invitation that crosses midnight loses the fact that it does. The row isn't blank or broken, it is misleading, and the reader has no hint that something is missing.

Take an invitation from 22:00 on 12 May to 02:00 on 13 May, and suppose for illustration that PROGRAMS_TO_DATE renders days as "12 May" and the schedule format renders times as "22:00". Today the row says "12 May | 22:00 - 02:00", and a two-day meeting from 09:00 to 17:00 says "12 May | 09:00 - 17:00", the same as a one-day meeting. I want these to read "12 May | 22:00 - 13 May | 02:00" and "12 May | 09:00 - 13 May | 17:00". A meeting from 09:00 to 17:00 on 12 May stays "12 May | 09:00 - 17:00".

To decide whether the days differ, I compare the two formatted dates rather than do Calendar arithmetic. The question is whether the reader would see two different dates, and the formatter already answers it with whatever zone and pattern it uses. A separate calendar comparison could disagree with the displayed text and repeat the same date twice. The cost is that two dates rendering identically count as one day; if the pattern leaves out the year, that includes dates exactly a year apart, which is hardly realistic for an invitation. Both layouts take the same four arguments through positional format specifiers, so the calls that produce the times stay as they are, null time zone included. I keep the bar between date and time on the end side too, so both halves read the same way.

An end time that parses to null needs care. Whether parseSqlDate can return null still has to be checked, and so does what DateUtils.format makes of it. Today a null end never reaches PROGRAMS_TO_DATE, so formatting it there could throw, land in the catch and blank a subtitle that currently appears. I therefore treat a null end as having the start date, which leaves the present layout and the present time formatting in charge. A meeting ending exactly at midnight does show the next date; that is literally correct, and I would rather not invent an exception for it. An end on an earlier day also shows its date, which at least makes the odd data recognisable.

MessagesActivity constructs this adapter, and the constructor is unaffected, so nothing changes there. The class comment describes the subtitle and has to mention the second form. The longer text probably needs a look on a narrow screen. A test should bind a same-day row, a row crossing midnight and a row several days long, and check the complete subtitle each time; rebinding one view from a multi-day row to a same-day one should leave no end date behind.

@@ -1,7 +1,8 @@
 /*
  * Fills invitation list rows from a cursor, reading each column by name on every bind. A row shows
  * a formatted person name, an optional rating, a "date | start - end" subtitle, and a location
- * line that may include the floor. The constructor fixes whether scores and floors are shown and
+ * line that may include the floor. When the end falls on another day, the subtitle becomes
+ * "date | start - end date | end". The constructor fixes whether scores and floors are shown and
  * loads the score format string. newView builds a ViewHolder that bindView reuses for every later
  * binding of that row view.
  */
@@ -136,11 +137,28 @@
             pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
             pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
 
+            // The days are compared as displayed, so the end date appears only when the reader
+            // would see a different one. A missing end counts as the start day.
+            final String startDate = DateUtils.PROGRAMS_TO_DATE.format(pureStartTime);
+            final String endDate = pureEndTime == null
+                    ? startDate
+                    : DateUtils.PROGRAMS_TO_DATE.format(pureEndTime);
+
+            // Arguments: start date, start time, end date, end time. The single-day pattern skips
+            // the end date.
+            final String subTitlePattern;
+            if (startDate.equals(endDate)) {
+                subTitlePattern = "%1$s | %2$s - %4$s";
+            } else {
+                subTitlePattern = "%1$s | %2$s - %3$s | %4$s";
+            }
+
             // Times are formatted with a null time zone, unlike the global events adapter, which
             // passes the configured one.
-            holder.subTitle.setText(String.format("%s | %s - %s",
-                    DateUtils.PROGRAMS_TO_DATE.format(pureStartTime),
+            holder.subTitle.setText(String.format(subTitlePattern,
+                    startDate,
                     DateUtils.format(context, Type.SCHEDULE, pureStartTime, false, null, Global.currentLanguage),
+                    endDate,
                     DateUtils.format(context, Type.SCHEDULE, pureEndTime, false, null, Global.currentLanguage)));
         } catch (Exception e) {
             e.printStackTrace();
